Marker icons can only be drawn in the colours baked into their drawable resources. A marker in a different colour, for example to highlight a selected pin or to tell trucks apart, needs another copy of the vector drawable that differs only in fill colour. That bloats the resources and makes colours hard to change. The icon helper should be able to recolour a drawable at draw time with a colour the caller passes in. It must keep the icon's shape and transparent areas. Existing calls without a colour must render exactly as they do now.

Right now createBitmapDescriptor(int resource, int width, int height) loads the drawable through DrawableLoader.getDrawable using the static context. It sets the bounds to the requested size and draws into an ARGB_8888 bitmap. It then hands that bitmap to the descriptor factory and wraps the returned binder in a BitmapDescriptor. Nothing in this path touches colour. Whatever fills the vector resource defines is what appears on the map.

That explains why the program carries ic_pin01, ic_pin02 and ic_pin03. Each is drawn at similar sizes, 60 by 100, 70 by 100 and 65 by 100, plus a 15 by 25 small variant. They are probably the same pin shape in different colours. Every new colour means another resource and another pair of lazy fields. The natural fix is to let the caller supply a colour and recolour the drawable before it is drawn.

I want the existing three-argument method to keep its exact behaviour, because every marker the app shows today goes through it. So I keep its signature and make it delegate to a private rendering method. I add a four-argument overload of createBitmapDescriptor that takes an ARGB tint colour. Both public methods feed one private createDescriptor(resource, width, height, tinted, tintColor). The body that loads, draws and wraps the bitmap lives in that private method unchanged, apart from the tint step. The context check, the null return for a missing drawable and the RemoteException wrapping in a0_2 all stay where they are, so both public entry points behave the same in those cases.

I considered a simpler shape: a single sentinel tint value, such as 0, meaning "no tint". The code suggests it because an int is the only extra parameter. But 0 is fully transparent black, which is a legitimate ARGB value. I would rather not give any colour a special meaning. The explicit tinted flag in the private method keeps the untinted path completely separate. Every int a caller passes to the public overload is then applied literally. Passing 0 produces an invisible icon, which is odd but honest. I also considered a nullable Integer, but boxing for a flag seemed clumsier than two public overloads.

For the recolouring itself I use Drawable.setTint with setTintMode(PorterDuff.Mode.SRC_IN). SRC_IN paints the tint colour only where the drawable already has coverage. The pin's outline and the transparent area around it survive, while every opaque pixel takes the tint colour. The default tint mode would also work for many vector drawables. Setting SRC_IN explicitly means the result does not depend on what the resource or loader configured. This needs one new import, android.graphics.PorterDuff.

There is one subtlety. Drawables loaded from resources often share their constant state with other drawables loaded from the same resource. If I tinted the loaded instance directly, the tint could carry over to later untinted draws of the same resource. Then the plain three-argument call would suddenly return a coloured pin. So the tinted branch calls vectorDrawable.mutate() before setting the tint, which gives this instance private state. For the platform drawables mutate returns the same object, so I keep using vectorDrawable afterwards. The untinted branch does not mutate at all, so it loads and draws exactly as before.

The tint is applied right after the null check and before setBounds and draw. That order matters only in that the tint must be in place before draw(canvas). Bounds and tint are independent, and the comment about scaling to fill the bitmap stays accurate. The ARGB_8888 comment is also still true. The tint's own alpha scales the icon's opacity under SRC_IN, so a half-transparent tint gives a half-transparent icon on the map. I note that in the overload's comment so callers are not surprised.

Two examples. Take createBitmapDescriptor(R.drawable.ic_pin01, 60, 100). Under the present lines it produces a 60 by 100 bitmap in the drawable's own colours. Under the new lines it goes through createDescriptor with tinted false and produces the identical bitmap, with no mutate and no setTint call. Now take createBitmapDescriptor(R.drawable.ic_pin01, 60, 100, 0xFFFF0000), which cannot be expressed today. It produces a 60 by 100 bitmap in which every pixel the pin covers is red at its original alpha and every pixel outside stays transparent. With 0x80FF0000 the covered pixels become red at roughly half their original alpha.

The edge cases mostly carry over. If the context is null, both overloads still throw the uninitialized-property exception naming "mContext" before any tint logic runs. If the resource yields no drawable, both return null and the tint is never touched. If the factory is not initialized, e_2.o still fails with the same message. Non-positive sizes behave as before, because I do not touch the Bitmap.createBitmap call. setTint and setTintMode are API 21 methods; the rest of the map code probably already requires at least that level, but it still has to be checked against the build's minimum SDK.

Callers need no change. Every existing lazy icon uses the three-argument form and keeps its output. The public field names and the static context assignment done elsewhere stay as they are. Anyone who wants a coloured pin can call the new overload, and can later fold colour-only resources into one drawable. That cleanup is not part of this task.

A test should pin down three things. First, the three-argument call never mutates or tints the drawable and renders the resource's original pixels. Second, the four-argument call with an opaque colour turns every covered pixel into that colour and leaves uncovered pixels at alpha zero. Third, drawing a resource tinted and then untinted leaves the untinted result in the original colours, which proves mutate() keeps the tint from leaking. A fourth check could confirm that a tint of 0 is applied rather than treated as "no tint".

@@ -3,13 +3,15 @@
  * through a remote descriptor factory. The static context must be assigned before any icon is
  * drawn, because createBitmapDescriptor fails without it. The lazy icon fields call their
  * providers on first use and keep the result. A RemoteException from the factory call is rethrown
- * wrapped in an unchecked exception.
+ * wrapped in an unchecked exception. An optional tint colour recolours the whole icon before it is
+ * drawn, so one drawable resource can serve several marker colours.
  */
 package map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -59,8 +61,22 @@
 	public static final Lazy locationIconSmall = LazyKt.lazy(MarkerIconProvider.locationIconSmall);
 
 	// Draws a drawable resource into a bitmap of the given size and wraps it as a map marker descriptor;
-	// returns null when the resource has no drawable.
+	// returns null when the resource has no drawable. The drawable keeps its own colours.
 	public static BitmapDescriptor createBitmapDescriptor(int resource, int width, int height) {
+		return createDescriptor(resource, width, height, false, 0);
+	}
+
+	// Same as createBitmapDescriptor(int, int, int), but recolours the icon with tintColor (an ARGB
+	// colour int) before drawing. The tint replaces the drawable's colours while keeping its shape
+	// and transparent areas; the tint's own alpha further scales the icon's opacity. Returns null
+	// when the resource has no drawable.
+	public static BitmapDescriptor createBitmapDescriptor(int resource, int width, int height, int tintColor) {
+		return createDescriptor(resource, width, height, true, tintColor);
+	}
+
+	// Shared rendering path; tinted selects whether tintColor is applied at all, so that every colour
+	// value, including fully transparent 0, is a valid tint.
+	private static BitmapDescriptor createDescriptor(int resource, int width, int height, boolean tinted, int tintColor) {
 
 		// With no context assigned, this throws an uninitialized-property exception naming
 		// "mContext", so a context must be set before the first icon is drawn.
@@ -74,6 +90,15 @@
 		//noinspection UnusedAssignment
 		BitmapDescriptor bmp = null;
 		if (vectorDrawable!=null) {
+			if (tinted) {
+				// Drawables loaded from a resource may share their state with other instances of the
+				// same resource, so the drawable is mutated first; otherwise the tint could leak into
+				// later untinted icons drawn from that resource.
+				vectorDrawable.mutate();
+				vectorDrawable.setTint(tintColor);
+				// SRC_IN paints the tint colour only where the icon is opaque, keeping its outline.
+				vectorDrawable.setTintMode(PorterDuff.Mode.SRC_IN);
+			}
 			// Bounds are set before drawing so the drawable is scaled to fill the whole
 			// width-by-height bitmap.
 			vectorDrawable.setBounds(0, 0, width, height);
